The panel tests feed each data panel a good text and then a bad one, but never go back. A panel or parser that keeps something from a failed parse would still pass. Several cases of this kind are untested: good rows after a bad text, an empty text, and the lootbox weights for good input.

The tests also leave their texts in the shared interface cache for whatever runs next. Each panel should show the same rows for its good text before and after a bad one, and an empty text should not throw or show items. The lootbox weights need the same before-and-after check. All changed messages should be put back afterwards.

Today the parameterized test looks up each Panel kind in RSInterface.interfaceCache. It sets the panel's message to a well-formed text and checks DataPanels.rows for the row count, the non-null item count and one expected line. Then it overwrites the message with a malformed text and checks the smaller counts. That is the only order the panel ever sees: good, then bad. The comment in that method already stresses that the bad text overwrites the good one so no rows are carried forward. The opposite direction is never exercised. A data class that caches its last parse, or records a failure and keeps returning it, passes as long as the bad result is the last thing asked for.

The lootbox test has the same gap in a sharper form. Its comment says LootboxData.current is checked against the text stored at DATA_ID. That reads like a cache keyed on the message text. The test only ever stores a broken text there and asserts a total weight of 0. A current() that sticks at a zero weight, or never notices the message changed, would still pass. Nothing asserts that a good text gives a non-zero weight at all. The same holds for LootboxEditorData.parse: only the broken input is checked.

Neither test restores what it writes. The panel test leaves each panel holding its bad text. The lootbox test leaves the DATA_ID entry holding its broken text. The class already takes care to put Client.instance back in restore so later test classes see the original state. The interface cache is shared the same way, since Widget.init builds it once and the fields are static, so the messages deserve the same treatment.

So the main test gains a third step. After the bad text has been checked, the good text is set again and DataPanels.rows is asked once more. The lines must equal the lines shown the first time, and the non-null item count must match the first count. Take the DROP_TABLE case. Its good text must show 3 lines including "Goblin: 12 kills" with 2 items. Its bad text, broken at "995~x", must leave 1 line and no items. Under the present lines that is the whole story. Under the new lines the same good text is set again and must show those same 3 lines in the same order, with 2 items. A panel that held on to the one-line failure would now fail the case.

To compare the lines I copy them into a list before the message changes: new ArrayList<Object>(rows.lines). The rows object for the second read may well be a new one, but copying protects against a Rows that reuses and clears one list between calls, which would make a saved reference compare equal to itself. rows.lines supports size, contains and toString, and it is most probably a List. Comparing a copied ArrayList with it through assertEquals then uses element-by-element list equality. I deliberately compare whole line lists rather than re-checking only the expected line. The point of the step is that nothing about the good result changes, including the order and any line the table does not mention.

Everything after the panel lookup and the widget check runs inside try/finally, which puts back the message Widget.init left on the panel. An assertion failure partway through then still leaves the cache as it was built. I considered restoring every panel in restore instead. That would need a saved map of messages filled by the test. Keeping the save and restore next to the writes is simpler and plainly tied to the panel each case touches.

The panel lookup and the non-null item count are now needed in more than one test. I move them into two small static helpers, panelOf and itemCount. panelOf keeps the exact stream the test used: the first non-null entry whose panel field is the kind, with orElseThrow failing the case when Widget.init built none. itemCount keeps the filter on Objects::nonNull, so null slots still do not count. The existing assertions keep their expected values and messages. Only the expression that produces the actual value moves into a helper, so no check is loosened.

I also want a case that is not in the table: an empty message. Every bad text in the table shows zero items, which suggests each parser's failure rule clears the items. An empty text is the most extreme malformed input, with every field missing, so it is probably handled by that same rule. A split on the first field or an index into a missing part could throw instead. The new test wraps DataPanels.rows in assertDoesNotThrow and asserts that no non-null items come back. I do not assert a line count for it, because the table shows the failure rules leave different numbers of lines: SLAYER_INSTANCE leaves 0, DROP_TABLE_LIST leaves 2. Guessing those for an empty text would pin behaviour nobody has decided.

That test needs only the kinds, not the eight-column rows. Rather than list the kinds a second time, a small kinds() source maps panels() to the first argument of each row, cast to Panel. Every kind tested with texts is then also tested empty, and a new row in the table automatically adds a new empty case. The empty test restores the panel's message in a finally block, like the main test.

For the lootbox test I take the good text the LOOTBOX row already uses: "5|Box|0|Rare^255^10~Common^1^90|4151~1~3~Rare~255;995~100~7~Common~1". That row shows "Common 90.0%", so its rarity weights are parsed. Stored at DATA_ID, it must give a total weight above zero. Then the existing broken text, with an empty rarity field and an entry broken at "995~x", must still give 0, exactly as it does today. Then the good text goes back, and current() must give the very same weight as the first read. If current() keyed its cache loosely, or kept the failed parse, the last assertion catches it. The DATA_ID message is saved first and restored in finally. I keep the test's name, since the zero-weight check it names is still there.

The exact type of totalWeight is not spelled out in the file. The existing assertEquals(0, ...) would accept an int, a long or a double. I hold the first weight in a var, which the file's Java level allows, as its no-argument orElseThrow shows. The comparison against the third read then uses whichever assertEquals overload fits, and "> 0" works for any of those numeric types.

LootboxEditorData.parse takes its text directly, so there is no state to round-trip. It does get the missing positive case. I take the LOOTBOX_EDITOR row's good text, whose trailing part "Rare~10~255;Common~90~1" gives the editor its weights and which shows "3/10", and assert a total weight above zero. The existing zero assertion for "5|Box|1|0|4151~1~3~Rare~255;995~x|" stays as it is.

The header comment, the class summary and the panels() Javadoc all describe a good-then-bad sequence and only the zero-weight lootbox check. They would be wrong once the good text is fed again and the empty case exists, so I reword them. The header also mentions the restored messages. The Javadoc example for DROP_TABLE now ends with the good text coming back with its 3 lines and 2 items. The new imports are ArrayList, List and assertDoesNotThrow. No production code changes, and the table rows and their expected numbers stay exactly as they are.

@@ -3,9 +3,13 @@
  * installs fonts, builds the widget cache, and swaps Client.instance for a fresh instance made
  * with its no-argument constructor. Teardown puts the old instance back. The parameterized test
  * finds each Panel kind in the interface cache and feeds it a well-formed text, then a malformed
- * one. It checks the row count, the count of non-null items and one expected line from
- * DataPanels.rows. A second test checks that lootbox data parsed from a text with a bad entry
- * reports a total weight of 0.
+ * one, then the well-formed text again. It checks the row count, the count of non-null items and
+ * one expected line from DataPanels.rows, and that going back to the good text shows exactly the
+ * rows it showed the first time. Each panel's message is put back afterwards. A second
+ * parameterized test feeds every panel an empty text, which must not throw and must show no
+ * items. The lootbox test checks that lootbox data parsed from a text with a bad entry reports a
+ * total weight of 0, that a good text reports a positive one, and that LootboxData.current follows
+ * the text at DATA_ID back to the good weight.
  */
 package com.ralranor.ui;
 
@@ -22,14 +26,17 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The data panels Widget.init() builds: what each shows of its text, and the lootbox parsers' slip. */
+/** The data panels Widget.init() builds: what each shows of its text, before and after a bad one, and the lootbox parsers' slip. */
 class InterfaceTest {
 
     /**
@@ -60,7 +67,8 @@
      * Each row gives the test's eight parameters in order. For example, the DROP_TABLE good text
      * must give 3 lines and 2 non-null items, one of which reads "Goblin: 12 kills". Its bad text
      * breaks the second entry at "995~x" and must leave 1 line and no items. Bad-text counts of 0
-     * mean the parser's failure leaves nothing at all to show.
+     * mean the parser's failure leaves nothing at all to show. The good text is then set again and
+     * must give back the same 3 lines and 2 items.
      */
     static Stream<Arguments> panels() {
         // The panel, a good text with the rows and item rows it shows and one text among them,
@@ -102,42 +110,103 @@
                 Arguments.of(Panel.TROPHY_TRACK, "1|0~4151~Whip~Kill 10^1`Kill 20~Fast|1~995~Coins~Loot^1~", 2, 2, "Whip  1/2", "1|x~4151~Whip~a~b", 0, 0));
     }
 
+    /** Every panel kind listed in panels(), for the tests that need only the kind. */
+    static Stream<Panel> kinds() {
+        return panels().map(arguments -> (Panel) arguments.get()[0]);
+    }
+
+    /**
+     * Takes the first non-null cache entry of this kind; orElseThrow fails the calling case when
+     * Widget.init built none.
+     */
+    private static RSInterface panelOf(Panel kind) {
+        return Arrays.stream(RSInterface.interfaceCache).filter(r -> r != null && r.panel == kind).findFirst().orElseThrow();
+    }
+
+    /** Only non-null item entries are counted, so null slots in the item list don't change the total. */
+    private static long itemCount(DataPanels.Rows rows) {
+        return rows.items.stream().filter(Objects::nonNull).count();
+    }
+
     @ParameterizedTest
     @MethodSource("panels")
     void dataPanelsShowWhatTheirDataClassParses(Panel kind, String good, int lines, int items, String shows, String bad, int badLines, int badItems) {
-        // Takes the first non-null cache entry of this kind; orElseThrow fails the case when
-        // Widget.init built none.
-        RSInterface panel = Arrays.stream(RSInterface.interfaceCache).filter(r -> r != null && r.panel == kind).findFirst().orElseThrow();
+        RSInterface panel = panelOf(kind);
         // The panel's id must also be recognised as a widget component, not just carry a panel
         // kind.
         assertTrue(Widget.isWidgetComponent(panel.id));
-        // The same panel object takes both texts in turn, so each call to rows works from whatever
-        // message is set just before it.
-        panel.message = good;
-        DataPanels.Rows rows = DataPanels.rows(panel);
-        assertEquals(lines, rows.lines.size());
-        // Only non-null item entries are counted, so null slots in the item list don't change the
-        // total.
-        assertEquals(items, rows.items.stream().filter(Objects::nonNull).count());
-        // The supplier builds the failure message, printing every line, only when the assertion
-        // fails.
-        assertTrue(rows.lines.contains(shows), rows.lines::toString);
-        // The bad text overwrites the good one, so the second result can't carry rows left over
-        // from the first.
-        panel.message = bad;
-        rows = DataPanels.rows(panel);
-        assertEquals(badLines, rows.lines.size(), rows.lines::toString);
-        assertEquals(badItems, rows.items.stream().filter(Objects::nonNull).count());
+        // The message Widget.init left is put back at the end, so later tests see the cache as
+        // it was built.
+        String original = panel.message;
+        try {
+            // The same panel object takes all three texts in turn, so each call to rows works from
+            // whatever message is set just before it.
+            panel.message = good;
+            DataPanels.Rows rows = DataPanels.rows(panel);
+            assertEquals(lines, rows.lines.size());
+            assertEquals(items, itemCount(rows));
+            // The supplier builds the failure message, printing every line, only when the
+            // assertion fails.
+            assertTrue(rows.lines.contains(shows), rows.lines::toString);
+            // A copy, so a rows list reused between calls can't make the later comparison trivial.
+            List<Object> shown = new ArrayList<>(rows.lines);
+            long shownItems = itemCount(rows);
+            // The bad text overwrites the good one, so the second result can't carry rows left
+            // over from the first.
+            panel.message = bad;
+            rows = DataPanels.rows(panel);
+            assertEquals(badLines, rows.lines.size(), rows.lines::toString);
+            assertEquals(badItems, itemCount(rows));
+            // Going back to the good text must show exactly what it showed before, so nothing of
+            // the failed parse is kept either.
+            panel.message = good;
+            rows = DataPanels.rows(panel);
+            assertEquals(shown, rows.lines, rows.lines::toString);
+            assertEquals(shownItems, itemCount(rows));
+        } finally {
+            panel.message = original;
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void dataPanelsShowNoItemsForAnEmptyText(Panel kind) {
+        RSInterface panel = panelOf(kind);
+        String original = panel.message;
+        try {
+            // An empty text is the smallest malformed one: every field is missing. The line count
+            // is left to each failure rule; it must not throw and must leave no items.
+            panel.message = "";
+            DataPanels.Rows rows = assertDoesNotThrow(() -> DataPanels.rows(panel));
+            assertEquals(0, itemCount(rows), rows.lines::toString);
+        } finally {
+            panel.message = original;
+        }
     }
 
     @Test
     void lootboxParsersDropTheTotalWeightWithABadEntry() {
-        // LootboxData.current is checked against the text stored at DATA_ID. This text has an
-        // empty rarity field and an entry broken at "995~x".
-        RSInterface.interfaceCache[LootboxData.DATA_ID].message = "5|Box|0||4151~1~3~Rare~255;995~x";
-        assertEquals(0, LootboxData.current().totalWeight);
-        // LootboxEditorData.parse takes the text directly; it has the same broken entry and an
-        // empty last field.
+        RSInterface data = RSInterface.interfaceCache[LootboxData.DATA_ID];
+        String original = data.message;
+        try {
+            // LootboxData.current is checked against the text stored at DATA_ID. A good text with
+            // two weighted rarities gives a positive total weight.
+            data.message = "5|Box|0|Rare^255^10~Common^1^90|4151~1~3~Rare~255;995~100~7~Common~1";
+            var good = LootboxData.current().totalWeight;
+            assertTrue(good > 0);
+            // This text has an empty rarity field and an entry broken at "995~x".
+            data.message = "5|Box|0||4151~1~3~Rare~255;995~x";
+            assertEquals(0, LootboxData.current().totalWeight);
+            // Putting the good text back must give its weight again, not the broken text's 0.
+            data.message = "5|Box|0|Rare^255^10~Common^1^90|4151~1~3~Rare~255;995~100~7~Common~1";
+            assertEquals(good, LootboxData.current().totalWeight);
+        } finally {
+            data.message = original;
+        }
+        // LootboxEditorData.parse takes the text directly; a good text with weighted rarities
+        // gives a positive total weight.
+        assertTrue(LootboxEditorData.parse("5|Box|1|0|4151~1~3~Rare~255;995~100~7~Common~1|Rare~10~255;Common~90~1").totalWeight > 0);
+        // This one has the same broken entry and an empty last field.
         assertEquals(0, LootboxEditorData.parse("5|Box|1|0|4151~1~3~Rare~255;995~x|").totalWeight);
     }
 }
